Looking up a question's attachment by name or by description ignores case and settles for the first hit. When two attachments differ only in capitalisation, asking for the later one by its exact text returns the earlier one, so the caller works on the wrong attachment. An exactly matching attachment should win. Lookups that match only when case is ignored should keep working as they do today.

Both FindByName and FindByDesc walk the list with a loop whose condition includes retVal == -1, and the only test inside is equalsIgnoreCase. The first entry that agrees apart from case therefore ends the search, even when a later entry has precisely the text that was asked for. Take attachments named "Photo.jpg" at position 0 and "photo.jpg" at position 1. FindByName("photo.jpg") returns 0 today, and no argument at all can make it return 1. The second attachment is simply unreachable by name, and the same holds for two descriptions that differ only in capitals.

UILogic takes the result of both methods as an index into the question's attachments, so a wrong position probably means that the wrong attachment is shown or changed, with nothing to signal it. Making the comparison strictly case sensitive would cure the ambiguity, but it would also turn lookups that succeed today into -1, and callers may well rely on the tolerance. I prefer to keep the tolerant match as a fallback and let an exact one override it. Refusing clashing names when an attachment is added would be another route, but it would do nothing for surveys that already contain such pairs, and it would change what users may enter.

One pass is enough. The loop remembers the first position that matches when case is ignored, keeps going, and stops as soon as it meets an exact match. With the example above, "photo.jpg" sets retVal to 0 at the first entry and then moves it to 1 at the second, while "Photo.jpg" stops at 0 straight away. "PHOTO.JPG" equals neither entry exactly, so it still returns 0. Identical duplicates still give the lowest index, because the first exact match ends the loop, and text that matches nothing still gives -1.

Scanning past the first tolerant match means touching entries that the present loop never reaches. I do not want an entry further down without a name to start failing a lookup that works now. So the tolerant comparison runs only while retVal is -1, and the exact one is called on the search text only once something has matched, at which point that text cannot be null. A null argument therefore still yields -1 for named entries. The cost is that a lookup with only a tolerant match now reads the whole list, which hardly matters for the attachments of a single question.

The comment at the top says the Find methods return the first matching position, which is no longer accurate for these two, so it needs rewording along with the comment inside FindByName. A test should pin down the mixed-case pair in both orders, the fallback for text that matches neither exactly, identical duplicates, and the no-match result, for names and for descriptions alike.

@@ -1,7 +1,8 @@
 /*
  * Ordered attachments of one question, stored in the QuestionAttachment table and selected by that
  * question's survey and question IDs. Every added item is relinked to the owning question. The
- * Find methods scan the list and return the first matching position or -1. ReIndex renumbers Idx
+ * Find methods scan the list and return the first matching position or -1; for names and
+ * descriptions an exact match is preferred to one that differs only in case. ReIndex renumbers Idx
  * to match the list order, which is what the comparer sorts by.
  */
 package jaltadex.zenrimex.logic;
@@ -35,11 +36,18 @@
 	public int FindByName(String inName) {
 		int retVal = -1;
 
-		// The loop stops at the first match, so duplicate names return the lowest index; the
-		// comparison ignores case.
-		for (int i = 0; retVal == -1 && i < size(); i++)
-			if (get(i).getName().equalsIgnoreCase(inName)) 
+		// The first match ignoring case is only a fallback: the loop goes on until it finds an exact
+		// match. Identical names return the lowest index.
+		for (int i = 0; i < size(); i++) {
+			String name = get(i).getName();
+			if (retVal == -1 && name.equalsIgnoreCase(inName))
 				retVal = i;
+			// inName cannot be null once something has matched.
+			if (retVal != -1 && inName.equals(name)) {
+				retVal = i;
+				break;
+			}
+		}
 
 		return retVal;
 	}
@@ -61,9 +69,16 @@
 	public int FindByDesc(String inDesc) {
 		int retVal = -1;
 
-		for (int i = 0; retVal == -1 && i < size(); i++)
-			if (get(i).getDescription().equalsIgnoreCase(inDesc)) 
+		// Same preference as in FindByName: exact match first, then the first one ignoring case.
+		for (int i = 0; i < size(); i++) {
+			String desc = get(i).getDescription();
+			if (retVal == -1 && desc.equalsIgnoreCase(inDesc))
 				retVal = i;
+			if (retVal != -1 && inDesc.equals(desc)) {
+				retVal = i;
+				break;
+			}
+		}
 
 		return retVal;
 	}
